While a new version downloads, the progress notification shows only a whole percentage and a bar. That doesn't tell the user whether to wait a few seconds or come back in ten minutes, and on a slow connection the number can sit still for a long time. Show the approximate time remaining next to the percentage, in Chinese like the other texts. Leave it out until there is enough progress to judge by, and at 100%. A download that starts over must get a fresh estimate. Existing callers should keep working unchanged.

Today refreshProgress is stateless. Each call builds an ongoing notification whose text is the progress cut to an int followed by a percent sign, with the same integer fed to the bar. Nothing records when the download began or how quickly the number has been moving, so the notification can say how far along things are but never how long they will take. For an update package on a slow connection, that second question is the one the user actually has.

All the information needed already passes through this method. Both UpdateManager and AboutUsActivity call refreshProgress with per * 100, so a series of values arrives over time, and pairing each value with a clock reading is enough to derive a rate. I therefore don't need byte counts, a total size or a new parameter, and the public signature stays as it is. Asking callers to pass a speed would spread the work over two classes for no gain.

For the rate I take the average since the first update of the download: time elapsed, divided by the percentage gained, multiplied by the percentage still to go. The alternative is a rate over the last few updates, which reacts faster when the connection changes but jumps about with every uneven burst, and a jittery countdown in a notification is worse than a slightly sluggish one. The average also needs only a starting time and a starting progress, not a buffer of samples. Its cost is that after a sudden slowdown the estimate stays optimistic for a while, which I accept for something labelled as approximate.

The baseline is the first value received, not an assumed zero. If the first callback already reports 30, the time spent before it is unknown, so counting those 30 points as gained would make the download look far too fast. For the clock I use SystemClock.elapsedRealtime, because wall time can be corrected by the network or the user mid-download, and that would turn directly into a nonsense estimate.

Early samples are the weak spot. A few hundred milliseconds and a fraction of a percent can extrapolate to almost anything, so nothing is shown until two seconds have passed since the baseline. There must also be a positive gain, which rules out dividing by zero when the number hasn't moved. I write that test as a negated greater-than so that a NaN progress also lands on the side that shows no estimate. At 100 or above there is nothing left to wait for, and the text is the bare percentage again.

Concretely, suppose the first call passes 0 and a call twenty seconds later passes 42.7. The present lines show "42%". With the change, 20000 ms times 57.3 divided by 42.7 is a little under 27 seconds, rounded up, so the text becomes "42%，剩余约27秒". On a slow line, a value of 5 thirty seconds after a start at 0 gives "5%" today; the new text works out 570 seconds, rounds up to whole minutes and reads "5%，剩余约10分钟". From an hour upwards it shows hours and minutes. I round up throughout because finishing slightly early is a nicer surprise than finishing late.

Keeping state means deciding when it ends. notifyDownloadFinish is the obvious end, so it clears the estimate before doing its own work, and the next refreshProgress on the same instance starts from a new baseline. A failed download probably never gets there, though, so a retry could inherit the old start time and count the idle gap as download time. I treat a progress value lower than the previous one as a restart, which covers the usual retry from the beginning without a new method that callers would have to remember. What stays uncovered is a retry whose first value is not below the last one seen, for example a failure at 1 followed by a first callback at 2; the estimate is then too long at first and improves as the average catches up.

The falling-value rule also handles a less obvious input. If the server sends no length, the fraction callers receive may be negative and keep decreasing as more bytes arrive; I would have to check the download library to be sure. Each such value simply resets the baseline, so no estimate appears and the text is the same as now. The integer passed to the bar is left as it is in every case.

The fields are plain, without synchronisation. Progress callbacks probably arrive on the main thread, which is worth confirming, but even if they didn't, the worst outcome is one odd estimate in a notification that the next update replaces. The comment at the top of the file should also mention the estimate, since the helper now remembers something between calls.

Tests need a controllable elapsedRealtime, which Robolectric offers. They should pin down that the first update and any update within two seconds show only the percentage, that the two examples above give exactly those texts, that 100 shows no estimate, and that a falling value and a call to notifyDownloadFinish each lead to a fresh baseline. The boundaries in the wording deserve a case as well: 59 seconds stays in seconds, 60 becomes one minute, and 61 rounds up to two.

@@ -2,7 +2,8 @@
  * Posts a download progress notification, then replaces it with a tap-to-install notification and
  * opens the package installer right away once the file is ready. Both notifications use the same
  * id, and on Android 8 and later both go through a low-importance channel created in the
- * constructor.
+ * constructor. The progress notification also shows the estimated time left, worked out from the
+ * average speed since the first progress update of the current download.
  */
 package com.draretia.haipi.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -27,9 +29,19 @@
 	 */
 	private static final int NOTIFICATION_ID = 1001;
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * No time left is shown before this many milliseconds, as the first samples vary too much.
+	 */
+	private static final long MIN_ESTIMATE_MS = 2000;
 
 	private Context mContext;
 	private NotificationManager mManager;
+
+	// Baseline of the time estimate: when the current download was first seen, and how far it was.
+	private boolean mEstimating;
+	private long mStartTime;
+	private float mStartProgress;
+	private float mLastProgress;
 
 	public NotificationHelper(Context context) {
 		this.mContext = context;
@@ -50,15 +62,30 @@
 	}
 
 	/**
-	 * @param progress 0~100
+	 * @param progress 0~100, a value below the previous one restarts the time estimate
 	 */
 	public void refreshProgress(float progress) {
+		long now = SystemClock.elapsedRealtime();
+		// A retry may follow a failed download without notifyDownloadFinish in between; it shows
+		// by the progress falling back.
+		if (!mEstimating || progress < mLastProgress) {
+			mEstimating = true;
+			mStartTime = now;
+			mStartProgress = progress;
+		}
+		mLastProgress = progress;
+
 		// The float is cut to an int, so 42.7 shows as 42%. Ongoing stops the user from swiping
 		// the notification away during the download.
+		String text = (int) progress + "%";
+		long secondsLeft = estimateSecondsLeft(progress, now);
+		if (secondsLeft > 0) {
+			text += "，" + formatTimeLeft(secondsLeft);
+		}
 		Notification notification = builder()
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle("正在下载新版本")
-				.setContentText((int) progress + "%")
+				.setContentText(text)
 				.setProgress(100, (int) progress, false)
 				.setOngoing(true)
 				.build();
@@ -66,9 +93,36 @@
 	}
 
 	/**
+	 * @return estimated seconds until 100%, or 0 if there is nothing to show
+	 */
+	private long estimateSecondsLeft(float progress, long now) {
+		long elapsed = now - mStartTime;
+		float gained = progress - mStartProgress;
+		// Negated so that a NaN progress gives no estimate either.
+		if (elapsed < MIN_ESTIMATE_MS || !(gained > 0) || progress >= 100) {
+			return 0;
+		}
+		return (long) Math.ceil(elapsed * (100.0 - progress) / gained / 1000);
+	}
+
+	private String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		// Rounded up, so 61 seconds show as 2 minutes.
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	/**
 	 * 下载完成：通知栏点击安装，并打开安装界面
 	 */
 	public void notifyDownloadFinish(File file) {
+		// The next progress update belongs to another download.
+		mEstimating = false;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// From Android 7 on, a file URI passed to another app throws, so a FileProvider content
